On a ball question, the only way to move a ball that is already placed is to check its radio button first and then touch the image. Touching directly on another placed ball does nothing at all, because that spot counts as too close to a ball that is not selected. This makes repositioning the four balls clumsy.

Pressing on a placed ball should make that ball the selected one and let the user drag it straight away. The matching radio button should become checked so the selection stays visible. Touches that land away from any ball should behave exactly as they do now.

In ball mode the image's touch listener maps the touch to bitmap coordinates and then runs a collision test. The test checks every placed ball except `selectedIndex` and rejects the touch if any of them lies closer than `ballSeekBar.getProgress()*3.5`. If nothing collides, the touch writes `choicePoints[selectedIndex]` and redraws. The only way to change `selectedIndex` is the radio group's `onCheckedChanged`, which maps `R.id.radioA` to `R.id.radioD` onto slots 0 to 3.

The awkward case is a touch that lands on a placed ball other than the selected one. The collision test sees a ball at distance well under the threshold and returns false. The gesture is then left unconsumed, so its move events never arrive. The user presses on ball B while A is selected and nothing happens. They have to go to the radio group, check B, and come back.

Here is a concrete example. Take radius 30, so the threshold is 105. A is at (100,100), B is at (300,100), and `selectedIndex` is 0. Today a press at (310,110) is about 14.1 from B, below 105, so the touch is rejected. With the new behaviour, the down event first looks for a placed ball whose drawn disc contains the point. B qualifies, since 14.1 is within 30, so B becomes selected. The collision test then skips B as the selected ball, and A is about 210 away, which is not below 105. B moves to (310,110), and the rest of the drag moves it because the down event is consumed.

Now take a press at (200,100). It is 100 from both balls, which is outside both discs, so no ball is picked. The collision test then finds B at 100 < 105 and rejects the touch, exactly as now.

I do the hit test only on the down event, using `getActionMasked() == MotionEvent.ACTION_DOWN`. If it ran on moves too, dragging A past B's disc could switch the selection mid-gesture. That cannot quite happen today, because collisions reject such moves, but picking only at the start is what the user expects. The disc used is `ballSeekBar.getProgress()`, the same radius `drawBallOverlay` draws with, so "on the ball" means on what the user sees.

Balls are kept at least 3.5 radii apart, so at most one disc can contain a point and the hit test could return the first match. I still keep the nearest one. Saved `choicePoints` can come back alongside a slider reset to its minimum, and choosing the nearest costs nothing. The helper returns -1 when no placed ball contains the point. Empty slots are skipped, so a touch can never pick a ball that does not exist.

Selecting sets `selectedIndex` directly and also calls `check` on the radio group with that slot's id. Checking fires the existing listener, which assigns the same index again, which is harmless. Setting the field directly means the collision test that follows in the same touch already skips the picked ball. That does not depend on the listener having run. The ids live in a small array in slot order, mirroring the switch in the listener. I keep the group in a field, assigned where the listener is attached now instead of looking it up inline. No id needs to change, and the switch stays the single place that maps ids to slots in the other direction.

I considered choosing the ball on press without checking the radio, which would leave the selection hidden. The next touch elsewhere would then move a ball the radio group does not show as selected. I also considered putting the logic inside the collision loop, as an index that collides and is "close enough". That mixes two different distances, the 3.5-radius spacing rule and the ball's own disc, and makes the existing loop harder to read. A separate hit test that runs before it is clearer.

Everything else stays as it is. Player mode is untouched. `drawBallOverlay`, the label shuffle, `answerBitmap`, the static `choicePoints` and `choiceLabels`, and save validation do not change, so the other screens that read or clear these statics see the same values. After a pick the touched ball jumps by less than one radius so its centre sits under the finger. That is the same thing today's selected ball does on touch and is acceptable. The comments on `selectedIndex` and on the line that writes `choicePoints[selectedIndex]` say the radio buttons alone choose the ball. Both need mending to mention picking by touch.

A test should place A and B, keep A selected, and send a down event inside B's disc. It should then assert that `selectedIndex` is 1, that the radio for B is checked, and that B's point moved while A's did not. A second case should press between the balls but inside the spacing threshold and assert that nothing moves and the selection stays on A. A third should press on an empty area with no balls nearby and assert that the selected ball is placed there as before.

@@ -101,9 +101,15 @@
     QuestionType questionType;
     /**
      * Which ball (0 to 3, A to D) the next touch places; it starts at 0 until a radio button is
+     * checked or a placed ball is pressed.
+     */
+    int selectedIndex;
+    /**
+     * Radio button ids for balls A to D in slot order, so a ball picked by touch can be shown as
      * checked.
      */
-    int selectedIndex;
+    final int[] choiceRadioIds = {R.id.radioA, R.id.radioB, R.id.radioC, R.id.radioD};
+    RadioGroup choiceRadioGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,6 +371,13 @@
                     drawCircleOverlay();
                 }
                 else if(questionType== QuestionType.GuessTheBall){
+                    // A touch that starts on a placed ball picks that ball, so it can be dragged
+                    // without first checking its radio button.
+                    if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                        int touchedIndex = findBallAt(xTouch, yTouch);
+                        if(touchedIndex != -1 && touchedIndex != selectedIndex)
+                            selectBall(touchedIndex);
+                    }
                     boolean collision = false;
                     // Uses the same 3.5-times-radius distance as the ball slider, but against the
                     // touched point.
@@ -387,7 +400,8 @@
                     // unconsumed, so its later move events do not reach this listener.
                     if(collision)
                         return false;
-                    // The touch places or moves only the ball chosen by the radio buttons.
+                    // The touch places or moves only the selected ball, chosen by the radio
+                    // buttons or by pressing on it.
                     choicePoints[selectedIndex] = new Point((int) xTouch, (int) yTouch);
                     drawBallOverlay();
                 }
@@ -395,7 +409,8 @@
             }
         });
 
-        ((RadioGroup)findViewById(R.id.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        choiceRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        choiceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Maps the four radio buttons to ball slots 0 to 3; any other id leaves the
@@ -416,6 +431,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the slot of the placed ball whose drawn disc contains the given bitmap point, the
+     * nearest one if several do, or -1 when the point is on no ball.
+     */
+    private int findBallAt(float x, float y){
+        int radius = ballSeekBar.getProgress();
+        int found = -1;
+        double nearest = Double.MAX_VALUE;
+        for (int index = 0; index < choicePoints.length; index++) {
+            Point current = choicePoints[index];
+            if(current==null)
+                continue;
+            double distance = Math.pow(Math.pow(current.x - x, 2) + Math.pow(current.y - y, 2), 0.5);
+            if(distance <= radius && distance < nearest){
+                nearest = distance;
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given slot the one the next touch moves and checks its radio button to match.
+     */
+    private void selectBall(int index){
+        selectedIndex = index;
+        choiceRadioGroup.check(choiceRadioIds[index]);
     }
 
     /**
